When someone opens a picture post they published locally, every picture is given the width and height of the first one, so a landscape photo after a portrait photo is described with the wrong shape. Each picture in such a post should carry its own dimensions, so mixed sets can be laid out correctly. A picture that can't be measured should keep today's behaviour, and video posts must stay as they are.

A post rebuilt from local files gets its dimensions from a single measurement. The code takes `filePaths.get(0)`, fills `dataWidth` and `dataHeight`, and then loops over `mValuesPost` writing that one pair into every item. The comment above it says so outright: three pictures all take the first picture's width and height. That is right for a single picture or a set shot in one format, and wrong as soon as formats are mixed. The app opens this path through `newInstanceFromDb(locTid, locPostType, true)`, so it is what authors get when they look at their own local posts.

Take three files measuring 1080x1920, 1920x1080 and 800x800. Today all three items end up with 1080 and 1920, so the landscape and the square picture both claim to be portrait. With the new loop the first item still gets 1080 and 1920, the second gets 1920 and 1080, and the third gets 800 and 800. How far this shows on screen depends on the adapter, which probably uses these numbers for the aspect ratio; that still has to be checked on a device.

I keep the first measurement as the default and only measure later pictures inside the final loop. Measuring every file afresh, whatever the type, would be more uniform, but it would also touch video posts. A video post may hold files that are not all videos, and opening a reader for each one costs more than an image size lookup. So the extra work is limited to `PostTypeEnum.PIC` and to indexes above zero, which also avoids measuring the first picture twice. The loop has to become index based, because it needs the path that belongs to each item; the two lists are filled side by side, so the same index fits both.

The edge case that matters is a file that exists but is not a readable picture. Until now a broken second or third file was harmless here, since nobody asked for its size. Now it is asked, and the answer may be null or hold values that are zero or negative. In that case the item keeps `dataWidth` and `dataHeight`: if the third file above is damaged, it gets 1080 and 1920, exactly as today. I want both sides to be positive before trusting a result, because half a size is no better than none. The cost is one more size lookup per additional picture, probably only a read of the image header, but worth confirming for large sets.

A test should pin down a mixed picture set where each item in the content carries its own size, a set with an unreadable later file that falls back to the first size, and a video post with more than one file where all items still share one size. A single-picture post should come out unchanged. The comment about measuring only the first file stops being true, so it has to describe the default and the fallback instead.

@@ -135,9 +135,10 @@
                         }
                     }
                     PostTypeEnum postType = PostTypeEnum.getType(locPostType);
-                    // Only the first surviving file is measured, and that size is given to every
-                    // content item, e.g. three pictures all take the first picture's width and
-                    // height.
+                    // The first surviving file is measured here, and its size is the default for
+                    // every content item. A video post uses it throughout; in a picture post each
+                    // later picture is measured on its own further down and only falls back to
+                    // this size when it cannot be read.
                     if(filePaths.size() > 0) {
                         String oldFilePath = filePaths.get(0);
                         int dataWidth = 0;
@@ -164,9 +165,23 @@
                             }
                             reader.release();
                         }
-                        for(Post.PostContentData item : mValuesPost) {
-                            item.setWidth(dataWidth);
-                            item.setHeight(dataHeight);
+                        // filePaths and mValuesPost were filled together, so index i stands for
+                        // the same file in both.
+                        for(int i = 0; i < mValuesPost.size(); i++) {
+                            int itemWidth = dataWidth;
+                            int itemHeight = dataHeight;
+                            if(PostTypeEnum.PIC == postType && i > 0) {
+                                // A file that exists but is no readable picture gives no usable
+                                // size, so it keeps the first picture's.
+                                Point itemSizes = BitmapUtils.getImageSize(filePaths.get(i));
+                                if(itemSizes != null && itemSizes.x > 0 && itemSizes.y > 0) {
+                                    itemWidth = itemSizes.x;
+                                    itemHeight = itemSizes.y;
+                                }
+                            }
+                            Post.PostContentData item = mValuesPost.get(i);
+                            item.setWidth(itemWidth);
+                            item.setHeight(itemHeight);
                         }
 
                         // The rebuilt post is marked not liked, carries its content items as a
